The reset-password form does not tie the request it sends to what happens when the answer comes back. A quick second tap on confirm can send a second client-info request and open the OTP screen twice. Clearing or editing the form while the request is on its way changes the account number that the OTP screen receives. When fields are missing, the user gets one generic alert and is not shown which field is empty. The form should send one request at a time and pass on the account number that was actually submitted. It should point the user to the first empty field and let them try again after a failed request.

Right now the confirm listener checks that the three fields are non-empty. It shows the progress dialog, works out the language code, stores the account number in EncryptionManager and calls requestClientInfoAuth. Nothing records that a request is in flight. The progress dialog probably covers most later taps, but a second tap that is already queued when the first handler runs goes through the same path and sends a second request. Each response then reaches onMessageReceived, and each one calls finish() and starts OTPActivity.

The second weakness is in onMessageReceived. Both branches build the intent from accountNoEditText.getText() at the moment the response arrives, after finish() has been called. The field comment admits this. The value sent to the server and stored through setPosang_client_acc_code is the text at submission time, so the two can drift apart. Take a user who enters "12345", taps confirm and then taps reset while waiting. Today the reset listener empties the field, the client_info_auth_response arrives, and OTPActivity gets "" as posang_manual_client_acc_id, while the server and EncryptionManager hold "12345". The fix is to capture the account number once, in the click handler, and use that captured value for the request, for EncryptionManager and for the extra.

I keep the captured value in a field, submittedAccountNo, next to a requestPending flag. The click handler returns early when requestPending is set. Once validation passes, it records the account number, sets the flag and disables the confirm button through a small helper before the progress dialog appears. Disabling the button gives the user a visible sign, and the flag is the real guard, because a tap can already be queued before setEnabled(false) takes effect.

Another option is to keep the button disabled whenever any field is empty, driven by a text watcher. I reject that because it would leave the existing empty-field alert unreachable by normal taps. It would also change what the user sees today. Instead the button stays enabled while idle. The empty check now finds the first empty field in order: client name, then phone number, then account number. It marks that field with setError, using the same alert_change_passwoed_empty_field string, moves focus to it, and still shows the same alert. For example, with name "Chan", an empty phone field and account "12345", today the user sees only the alert. With the new lines they see the same alert, and the phone field also carries the error and has focus. The emptiness test is still length() == 0, so whitespace-only input counts as filled exactly as before. The request parameters are unchanged: the literal "INTERNET" and "N", the language code and the raw texts.

Once there is a flag, something has to clear it, or the screen locks up after a failure. handleErrorCode and onError are empty today. Both will now release the pending state: clear the flag and re-enable the button. handleErrorCode still returns false, so whatever default handling the session layer applies to error codes stays as it is. I do not know which thread SessionManager uses to deliver errors, and touching a view off the main thread would throw. So the release runs inside runOnUiThread. I do not touch the progress dialog on error. Its dismissal is probably managed by the base activity or the session layer, and nothing here calls a dismiss method I could rely on.

A paused activity is a further case. onPause sets the SessionManager callback to null, so a response that arrives while the screen is in the background is probably never delivered here. If the flag stayed set across that, the user would come back to a dead button. onPause therefore clears requestPending, and onResume calls the button helper after registering the callback, so the button matches the flag. I leave submittedAccountNo alone in onPause. A late response after resuming can still use it, and a new submission overwrites it anyway.

Both branches of onMessageReceived repeat the same navigation, so I move it into one private method. That method takes the captured account number. If no request was recorded, which can only happen when a response arrives without a submission from this screen instance, it falls back to reading the field as today. It then clears the pending state, calls finish() before startActivity as before, and puts the same three extras. The first branch still stores xml.random_code before navigating, and the second branch still does not, so the split described in the header comment holds. The comment explaining that finish() comes before startActivity moves with the code into the helper's javadoc. The field comment that says the account field is read after finish() becomes false, and I rewrite it.

The reset listener keeps clearing only the three fields and leaves EncryptionManager untouched. It now also clears any error markers with setError(null), so a stale marker does not remain on an emptied form. Clearing during a pending request is now harmless, because the captured account number no longer depends on the field.

In the catch block of the confirm listener, an exception thrown after the flag is set would otherwise leave the screen locked. The catch therefore also resets requestPending and refreshes the button, in addition to printing the stack trace as it does now.

Callers are not affected. The login fragment starts this activity with a plain intent, and its test only checks which activity was started. Neither depends on the listener internals or the callback methods. The public callback signatures stay the same, and the intent extras keep their keys and meanings.

A test should pin down several things. Two confirm taps with filled fields should produce exactly one requestClientInfoAuth call. With "12345" submitted and the form reset before a client_info_auth_response arrives, the started OTPActivity should carry "12345" as posang_manual_client_acc_id and "Y" as posang_from_forget_password. An onError call should leave the confirm button enabled, and a further tap should send a new request. With only the phone field empty, that field should hold the error text and focus, and no request should be sent. A plain response should navigate the same way without changing the random code.

One more example: the user submits "12345", a network error arrives, the user corrects the account to "67890" and taps again. Today both taps go through anyway, because nothing guards them. With the new lines, the first request releases the flag on error, the second tap sends "67890", and a later successful response passes "67890" on.

@@ -43,8 +43,8 @@
 
 
    /**
-    * Looked up in onCreate. The account field is read again in onMessageReceived, after finish()
-    * has been called.
+    * Looked up in onCreate. The account number handed to OTPActivity is the one captured when the
+    * request was sent, not whatever the field holds when the response arrives.
     */
    Button confirmButton= null;
    Button resetButton=null;
@@ -52,6 +52,11 @@
    EditText phoneNumEditText = null;
    EditText accountNoEditText = null;
 
+   /** True from the moment a client-info request is sent until its response or error arrives. */
+   boolean requestPending = false;
+   /** Account number as entered when the last request was sent. */
+   String submittedAccountNo = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,12 +85,23 @@
         try {
           Activity parentActivity = OTPResetPasswordActivity.this;
 
-          // All three fields are required; any empty one stops the request before the progress
-          // dialog appears.
-          if (clientNameEditText.getText().length() == 0 || phoneNumEditText.getText().length() == 0 || accountNoEditText.getText().length() == 0) {
+          // A request is already on its way; a second tap must not send another one.
+          if (requestPending) {
+            return;
+          }
+
+          // All three fields are required; the first empty one is marked and focused, and the
+          // request stops before the progress dialog appears.
+          EditText emptyField = findFirstEmptyField();
+          if (emptyField != null) {
+            emptyField.setError(getString(R.string.alert_change_passwoed_empty_field));
+            emptyField.requestFocus();
             AlertDialogHelper.getInstance().showAlert(parentActivity, R.string.alert_change_passwoed_empty_field);
             return;
           }
+          submittedAccountNo = accountNoEditText.getText().toString();
+          requestPending = true;
+          updateConfirmButtonState();
           OTPResetPasswordActivity.this.showProgressDialog(new String[0]);
           String clientlandID = "";
           LanguageManager languageManager=LanguageManager.getInstance();
@@ -100,20 +116,23 @@
 
           EncryptionManager encryptionValue = EncryptionManager.getInstance();
           // The account number is stored in EncryptionManager before the request goes out.
-          encryptionValue.setPosang_client_acc_code(accountNoEditText.getText().toString());
+          encryptionValue.setPosang_client_acc_code(submittedAccountNo);
           RequestManager generalcall = RequestManager.getInstance();
           // The text values are sent as entered, with the literal "INTERNET" and "N" alongside
           // them.
-          generalcall.requestClientInfoAuth("INTERNET",accountNoEditText.getText().toString(),clientlandID, clientNameEditText.getText().toString(),phoneNumEditText.getText().toString(),"N");
+          generalcall.requestClientInfoAuth("INTERNET",submittedAccountNo,clientlandID, clientNameEditText.getText().toString(),phoneNumEditText.getText().toString(),"N");
 
         } catch (Exception e) {
           e.printStackTrace();
+          // The request did not go out as expected; let the user try again.
+          requestPending = false;
+          updateConfirmButtonState();
         }
       }
     });
 
-    // Clears only the three fields; values already stored in EncryptionManager are left as they
-    // are.
+    // Clears only the three fields and their error markers; values already stored in
+    // EncryptionManager, and the account number of a pending request, are left as they are.
     resetButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -121,10 +140,45 @@
           clientNameEditText.setText("");
           phoneNumEditText.setText("");
           accountNoEditText.setText("");
+          clientNameEditText.setError(null);
+          phoneNumEditText.setError(null);
+          accountNoEditText.setError(null);
       }
 
     });
 
+  }
+
+  /** Returns the first empty required field, in screen order, or null if all are filled. */
+  private EditText findFirstEmptyField() {
+    if (clientNameEditText.getText().length() == 0) {
+      return clientNameEditText;
+    }
+    if (phoneNumEditText.getText().length() == 0) {
+      return phoneNumEditText;
+    }
+    if (accountNoEditText.getText().length() == 0) {
+      return accountNoEditText;
+    }
+    return null;
+  }
+
+  /** Confirm is usable whenever no request is pending. */
+  private void updateConfirmButtonState() {
+    if (confirmButton != null) {
+      confirmButton.setEnabled(!requestPending);
+    }
+  }
+
+  /** Ends the pending state on the UI thread, since errors may arrive on another thread. */
+  private void releasePendingRequest() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        requestPending = false;
+        updateConfirmButtonState();
+      }
+    });
   }
 
   @Override
@@ -136,12 +190,15 @@
     super.onPause();
     SessionManager.getInstance().setCallback(null);
     SessionManager.getInstance().setUIContext(null);
+    // Responses are not delivered here while paused, so a pending request cannot complete.
+    requestPending = false;
   }
   @Override
   public void onResume() {
     super.onResume();
     SessionManager.getInstance().setCallback(this);
     SessionManager.getInstance().setUIContext(this);
+    updateConfirmButtonState();
   }
   @Override
   public void onNavigationAction() {}
@@ -152,36 +209,46 @@
           client_info_auth_response xml = (client_info_auth_response)messageObject;
           // This random code is what OTPActivity checks to pick its verify and resend requests.
           EncryptionManager.getInstance().setRandom_code(xml.random_code);
-          // finish() comes before startActivity, so this screen is not left behind OTPActivity.
-          // Its views still hold their text, which the extras below read.
-          finish();
-
-          Intent intent = new Intent(OTPResetPasswordActivity.this,OTPActivity.class);
-          intent.putExtra(ActionBarFragment.EXTRA_SHOW_LEFT_DRAWER_BUTTON, false);
-          // "Y" puts OTPActivity in reset mode, and the false extra hides its drawer button.
-          intent.putExtra("posang_from_forget_password","Y");
-          intent.putExtra("posang_manual_client_acc_id",accountNoEditText.getText().toString());
-          startActivity(intent);
+          openOtpActivity();
       }
       else if((messageObject!=null) && (messageObject instanceof response)){
 
           // Same navigation as above, but the random code stays at whatever value
           // EncryptionManager already held.
-          finish();
-
-          Intent intent = new Intent(OTPResetPasswordActivity.this,OTPActivity.class);
-          intent.putExtra(ActionBarFragment.EXTRA_SHOW_LEFT_DRAWER_BUTTON, false);
-          intent.putExtra("posang_from_forget_password","Y");
-          intent.putExtra("posang_manual_client_acc_id",accountNoEditText.getText().toString());
-          startActivity(intent);
-      }
+          openOtpActivity();
+      }
+  }
+
+  /**
+   * Closes this screen and opens OTPActivity in reset mode. finish() comes before startActivity,
+   * so this screen is not left behind OTPActivity. The account number passed on is the one
+   * captured when the request was sent; the field is read only if no request was recorded.
+   */
+  private void openOtpActivity() {
+      String accountNo = submittedAccountNo;
+      if (accountNo == null) {
+          accountNo = accountNoEditText.getText().toString();
+      }
+      requestPending = false;
+      submittedAccountNo = null;
+      finish();
+
+      Intent intent = new Intent(OTPResetPasswordActivity.this,OTPActivity.class);
+      intent.putExtra(ActionBarFragment.EXTRA_SHOW_LEFT_DRAWER_BUTTON, false);
+      // "Y" puts OTPActivity in reset mode, and the false extra hides its drawer button.
+      intent.putExtra("posang_from_forget_password","Y");
+      intent.putExtra("posang_manual_client_acc_id",accountNo);
+      startActivity(intent);
   }
   @Override
   public boolean handleErrorCode(int requestCode, int errorCode, Object message) {
+    // The request ended without a usable response; the user may correct the fields and try
+    // again. The error itself is still left to the default handling.
+    releasePendingRequest();
     return false;
   }
   @Override
   public void onError(ErrorInfo errorInfo, int requestCode, int transCode) {
-
+    releasePendingRequest();
   }
 }
